When one of the staff settings loads fails, the screen receives only a message on the shared failure stream. It cannot tell whether the gifts, the tags, a price or the chat types are missing, so it cannot mark the right section or offer a retry for it. Screens should be able to see which loads are currently failed and with what message, and a load should stop counting as failed once it succeeds. The error log should also name the right load, because several entries name another one today. Existing results and failure messages must stay as they are.

Each of the seven loads ends with the same branch. A success posts `result.data` into the live data for that load, and an error formats the exception, logs it and posts the text to `_cafeStaffSettingFailData`. That stream is a `SingleLiveEvent<String>`, so the identity of the load is lost at the moment of posting. A screen that starts two loads and receives one message has no reliable way to match the two.

This matters in practice because the view model serves several kinds of screen. The chat type screen, for example, both loads the chat types and saves through `putStaffInfo`, and both report to the same string stream. Comparing message texts is no way out, since a connection problem probably formats to the same text for every load.

The copied branches have also drifted. `getGiftList` and `getStaffAvailableTags` both log " getIsStaff ERR", and `getChatTypeList` logs " getCafeViewList ERR". Anyone reading the log is sent to the wrong call. The cause is the same as for the missing identity: nothing in the code ties a load to a name, so each copy carries a hand-typed one.

I therefore give the loads an identity, the enum `LoadRequest`, and send all seven results through one private function, `deliverLoad`. It receives the request, the `MBResult` and the target live data. The log label belongs to the enum entry, so a load states once which one it is, and both the log and the failure state follow from that.

For the failure information I first consider an event that carries a request and a message, in the style of the existing streams. The trouble is that `postValue` keeps only the last pending value: if two loads fail close together, the first event can be overwritten before any observer runs. For a stream whose whole purpose is to say which load failed, that loss defeats the point.

So I publish state instead. `failedLoads` exposes a map from `LoadRequest` to message that contains every load whose latest result is an error. If two posts collapse into one, the surviving map still contains both entries. A plain `MutableLiveData` fits this better than `SingleLiveEvent`, because a recreated screen should learn again what is still missing.

The map itself lives in a separate field, `currentFailures`. Reading it back from `_failedLoads.value` would be wrong, because a value passed to `postValue` is not visible there until the main thread has processed it, and a second failure would then start from an old map. Each change builds a new read-only map, so an observer never holds one that changes underneath it. The field has no lock; the loads run inside `launchOnUI`, which by its name resumes on the main thread, and that is worth confirming in the base class.

Take `getGiftList("7")` failing with an error that formats to "timeout". Under the present lines the log says " getIsStaff ERR timeout" and the string stream gets "timeout". Under the new lines the log says " getGiftList ERR timeout", the string stream still gets "timeout", and `failedLoads` becomes a map with `GIFT_LIST` mapped to "timeout".

If `getIsStaff` then fails with the same text, the string stream gets a second, indistinguishable "timeout", while the map now holds `GIFT_LIST` and `IS_STAFF`. When a repeated `getGiftList` succeeds, the gifts are posted to `_giftList` first, and then the map is posted again with only `IS_STAFF` in it. A success for a load that is not in the map posts nothing extra, so a screen where everything works never hears from the new live data at all.

Some edges are deliberate. The message type in the map is `String?`, because I do not want to assume that `ErrorFormatter.format` always returns a text, and for that reason the success path tests for the key and not for the value. `deliverLoad` keeps the `if` and `else if` form, so any result that is neither a success nor an error is still ignored, as it is now.

The two price loads share `_chatPrice`, but they get separate entries, `CHAT_PRICE` and `TALENT_PRICE`, because a retry has to call different methods. `TALENT_PRICE` does not record the `orderId`. If the talent price fails for one order and then loads for another, the entry disappears. That matches `chatPrice`, which also holds only the last answer, and a screen that retries already knows the order it asked for.

I leave the edits out of this. A failed save is not a missing section on the screen, and there is no later load that would clear its entry. They keep their own branches. The file header describes how results are handled, so it needs to say that loads go through `deliverLoad` and that failed loads are tracked as well.

For callers, no existing member changes its name, type or parameters. Successes reach the same live data, and the formatted error still goes to `cafeStaffSettingFailData` before the map is posted. A screen that observes both should show the message from only one of them, or the user sees it twice. In the log, three labels are corrected and the other four keep their text, including the odd " getStaffSettingInfos ERR". The tag remains `CafeViewModel.TAG`, since moving it would affect anyone filtering by it and is a separate question.

A test should use a fake API and pin down four things. A failure posts the same string as before and adds exactly its own entry. Two different failures leave both entries in the map, even when they are posted before the main thread runs. A later success removes only its own entry and still delivers its payload. Finally, each of the seven methods should be checked against its `LoadRequest`, because passing the wrong entry is a mistake this structure still allows and the compiler cannot catch it.

@@ -1,16 +1,19 @@
 /*
  * Loads and updates a staff member's settings through the common API: gifts, staff status,
  * available and selected tags, setting info, talent edits, chat and talent prices, and supported
- * chat types. Every public method starts a coroutine with launchOnUI, wraps one Retrofit call in
- * apiCall and branches on MBResult. On Success it posts the payload into a private
+ * chat types. Every public method starts a coroutine with launchOnUI and wraps one Retrofit call
+ * in apiCall. The loads pass their MBResult to deliverLoad; the edits branch on it themselves.
+ * On Success the payload is posted into a private
  * SingleLiveEvent, which the UI reads through a matching read-only LiveData getter. On Error it
- * logs, and in all methods except putStaffTag it posts to one shared failure stream. The two
+ * logs, and in all methods except putStaffTag it posts to one shared failure stream. Loads that
+ * failed are also tracked per request in failedLoads until they succeed. The two
  * staff-info edits also broadcast RefreshStaffInfo over the event bus after a success.
  */
 package com.ralteto.mobile.hhjz.ui.mine.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ralteto.mobile.hhjz.helper.EventBusHelper
 import com.ralteto.mobile.hhjz.library.http.model.MBResult
 import com.ralteto.mobile.hhjz.library.observer.error.ErrorFormatter
@@ -39,11 +42,43 @@
      */
     class RefreshStaffInfo
 
+    /**
+     * The loads this view model can run, used as keys in failedLoads. logName identifies the load
+     * in the error log.
+     */
+    enum class LoadRequest(val logName: String) {
+        GIFT_LIST("getGiftList"),
+        IS_STAFF("getIsStaff"),
+        AVAILABLE_TAGS("getStaffAvailableTags"),
+        SETTING_INFO("getStaffSettingInfos"),
+        CHAT_PRICE("getChatPrice"),
+        TALENT_PRICE("requestTalentPrice"),
+        CHAT_TYPES("getChatTypeList")
+    }
+
     //定义viewModel失败返回结果
     private var _cafeStaffSettingFailData = SingleLiveEvent<String>()
     val cafeStaffSettingFailData: LiveData<String>
         get() = _cafeStaffSettingFailData
 
+    /**
+     * Latest failure state. Kept apart from _failedLoads because a value given to postValue cannot
+     * be read back until the main thread has handled it.
+     */
+    private var currentFailures: Map<LoadRequest, String?> = emptyMap()
+
+    /**
+     * Every load whose latest result is an error, with its formatted message. This is state and
+     * not an event, so a recreated screen receives it again. Nothing is posted before the first
+     * failure, and the map becomes empty once all failed loads have succeeded.
+     *
+     * The same message also goes to cafeStaffSettingFailData, so a screen that observes both
+     * should display only one of them.
+     */
+    private var _failedLoads = MutableLiveData<Map<LoadRequest, String?>>()
+    val failedLoads: LiveData<Map<LoadRequest, String?>>
+        get() = _failedLoads
+
     private var _cafeChatTypeSetting = SingleLiveEvent<ChatTypeSupportWrapper>()
     val cafeChatTypeSetting: LiveData<ChatTypeSupportWrapper>
         get() = _cafeChatTypeSetting
@@ -105,13 +140,7 @@
     fun getGiftList(clerkId: String) {
         launchOnUI {
             val result = apiCall { RetrofitManager.getInstance().commonApi.getGiftList(clerkId) }
-            if (result is MBResult.Success) {
-                _giftList.postValue(result.data)
-            } else if (result is MBResult.Error) {
-                val errorMsg = ErrorFormatter.format(result.exception)
-                Log.e(CafeViewModel.TAG, " getIsStaff ERR $errorMsg")
-                _cafeStaffSettingFailData.postValue(errorMsg)
-            }
+            deliverLoad(LoadRequest.GIFT_LIST, result, _giftList)
         }
     }
 
@@ -121,13 +150,7 @@
     fun getIsStaff() {
         launchOnUI {
             val result = apiCall { RetrofitManager.getInstance().commonApi.isStaff() }
-            if (result is MBResult.Success) {
-                _isStaff.postValue(result.data)
-            } else if (result is MBResult.Error) {
-                val errorMsg = ErrorFormatter.format(result.exception)
-                Log.e(CafeViewModel.TAG, " getIsStaff ERR $errorMsg")
-                _cafeStaffSettingFailData.postValue(errorMsg)
-            }
+            deliverLoad(LoadRequest.IS_STAFF, result, _isStaff)
         }
     }
 
@@ -137,13 +160,7 @@
     fun getStaffAvailableTags() {
         launchOnUI {
             val result = apiCall { RetrofitManager.getInstance().commonApi.getStaffAvailableTags() }
-            if (result is MBResult.Success) {
-                _tagList.postValue(result.data)
-            } else if (result is MBResult.Error) {
-                val errorMsg = ErrorFormatter.format(result.exception)
-                Log.e(CafeViewModel.TAG, " getIsStaff ERR $errorMsg")
-                _cafeStaffSettingFailData.postValue(errorMsg)
-            }
+            deliverLoad(LoadRequest.AVAILABLE_TAGS, result, _tagList)
         }
     }
 
@@ -154,14 +171,7 @@
     fun loadStaffSettingInfo() {
         launchOnUI {
             val result = apiCall { RetrofitManager.getInstance().commonApi.getStaffSettingInfo() }
-            if (result is MBResult.Success) {
-                _staffSettingInfo.postValue(result.data)
-            } else if (result is MBResult.Error) {
-                val errorMsg = ErrorFormatter.format(result.exception)
-                Log.e(CafeViewModel.TAG, " getStaffSettingInfos ERR $errorMsg")
-                _cafeStaffSettingFailData.postValue(errorMsg)
-
-            }
+            deliverLoad(LoadRequest.SETTING_INFO, result, _staffSettingInfo)
         }
     }
 
@@ -246,13 +256,7 @@
             val result = apiCall {
                 RetrofitManager.getInstance().commonApi.getChatPrice()
             }
-            if (result is MBResult.Success) {
-                _chatPrice.postValue(result.data)
-            } else if (result is MBResult.Error) {
-                val errorMsg = ErrorFormatter.format(result.exception)
-                Log.e(CafeViewModel.TAG, " getChatPrice ERR $errorMsg")
-                _cafeStaffSettingFailData.postValue(errorMsg)
-            }
+            deliverLoad(LoadRequest.CHAT_PRICE, result, _chatPrice)
         }
     }
 
@@ -265,13 +269,7 @@
             val result = apiCall {
                 RetrofitManager.getInstance().commonApi.getTalentPrice(orderId)
             }
-            if (result is MBResult.Success) {
-                _chatPrice.postValue(result.data)
-            } else if (result is MBResult.Error) {
-                val errorMsg = ErrorFormatter.format(result.exception)
-                Log.e(CafeViewModel.TAG, " requestTalentPrice ERR $errorMsg")
-                _cafeStaffSettingFailData.postValue(errorMsg)
-            }
+            deliverLoad(LoadRequest.TALENT_PRICE, result, _chatPrice)
         }
     }
 
@@ -284,13 +282,33 @@
             val result = apiCall {
                 RetrofitManager.getInstance().commonApi.getChatTypeList()
             }
-            if (result is MBResult.Success) {
-                _cafeChatTypeSetting.postValue(result.data)
-            } else if (result is MBResult.Error) {
-                val errorMsg = ErrorFormatter.format(result.exception)
-                Log.e(CafeViewModel.TAG, " getCafeViewList ERR $errorMsg")
-                _cafeStaffSettingFailData.postValue(errorMsg)
-            }
+            deliverLoad(LoadRequest.CHAT_TYPES, result, _cafeChatTypeSetting)
+        }
+    }
+
+    /**
+     * Finishes a load. A success is posted to target and clears an earlier failure of the same
+     * request; an error is logged, posted to the shared failure stream and recorded in
+     * failedLoads.
+     */
+    private fun <T : Any> deliverLoad(
+        request: LoadRequest,
+        result: MBResult<T>,
+        target: SingleLiveEvent<T>
+    ) {
+        if (result is MBResult.Success) {
+            target.postValue(result.data)
+            // Tests the key, not the value, because a recorded message may be null.
+            if (currentFailures.containsKey(request)) {
+                currentFailures = currentFailures - request
+                _failedLoads.postValue(currentFailures)
+            }
+        } else if (result is MBResult.Error) {
+            val errorMsg = ErrorFormatter.format(result.exception)
+            Log.e(CafeViewModel.TAG, " ${request.logName} ERR $errorMsg")
+            _cafeStaffSettingFailData.postValue(errorMsg)
+            currentFailures = currentFailures + (request to errorMsg)
+            _failedLoads.postValue(currentFailures)
         }
     }
 
